When the earnings-withdrawal record screen fails to load, the user gets no feedback at all. The loading dialog just disappears. If the very first request fails, the screen stays empty and looks the same as "no records". The only way to try again is to leave the screen and come back.

A failure before anything has loaded should let the user retry or go back. A failure while loading more records should say that loading failed and leave the records already shown untouched. Both the 平台币 and 咖币 variants need this.

Today `request` asks CommunityModul for the page that `pagingHelper` currently holds. It retries through `RxJavaRetryWhere` and delivers the result on the main thread. `onSuccess` hands the list to `pagingHelper.adapterLoadData` and to `FooterViewUtil`, then calls `dimissLoading`. `onError` does only one thing: `dimissLoading()`. Once the retry operator gives up, the error reaches the observer and is dropped silently.

The user sees different things depending on when this happens. On the very first load, the loading dialog vanishes and the RecyclerView is left with no items. `adapterLoadData` was never called, so nothing sets up the no-data layout either. The result is a blank area under the title. The user cannot tell a network failure from an account with no withdrawals. Nothing on the screen can trigger `request` again, because the only path back in is the `PagingHelper` load callback, and that is presumably driven by scrolling a list that has no rows. On a later page, the records already shown stay, but the footer state is not updated because `FooterViewUtil.setView` only runs on success. Nothing tells the user the next page failed.

The gap sits in this activity's own error path, so I handle it here. The two situations need different treatment. Before anything has loaded, the screen is useless without a retry, so a modal prompt with a retry and a way out fits. Once records are on screen, a modal dialog would be heavy-handed. A short toast is enough, and the existing records must not be disturbed.

To tell the two apart, I keep a boolean `firstPageLoaded`. It becomes true in `onSuccess` inside the existing `bean != null && bean.getList() != null` branch, just before the data reaches the adapter. I considered deriving the state from `pagingHelper.getPage()` instead. That would mean assuming how PagingHelper numbers and advances its pages, which this file does not show and which probably differs between first load and load-more. Asking the adapter for its item count would be wrong too: a successful empty first page and a failed first page would look alike, and only the failure deserves the prompt. A flag that records "data actually reached the adapter" says exactly what matters.

The success branch only sets the flag when the bean and its list are non-null. A successful response with a null bean therefore leaves the flag false. That case goes through `onSuccess`, not `onError`, so it triggers no prompt. The current behaviour there stays as it is, which is right because it is not a failure the user can fix by retrying.

`onError` keeps its `dimissLoading()` call and then hands over to a new private method, `onRequestFailed`. That method first returns early if `isFinishing()`. If the user pressed back while the request was in flight, showing a dialog on a closing activity would at best flash and at worst leak a window. If `firstPageLoaded` is true, it shows the toast "加载失败，请稍后重试" with `Toast.LENGTH_SHORT` and stops. Otherwise it shows the retry dialog. The strings are Chinese literals, matching how the title strings are already written in `initData`.

The retry prompt uses `android.app.AlertDialog.Builder` from the platform. That way I do not rely on any dialog class from elsewhere in the project whose API I would only be guessing at. The title is taken from `tv_title.getText()`, so the prompt names the same screen the user is on, whichever currency `type` selected. The message is "记录加载失败，是否重试？". "重试" calls a small `retry` method, and "返回" calls `finish()`. The dialog is not cancelable: leaving it by the back key or an outside tap would return the user to exactly the blank screen this change is meant to fix. The two buttons cover both sensible choices.

`retry` calls `showLoading()` and then `request()`. That mirrors `initData`, where the first load is also covered by the loading dialog. `showLoading` already reuses its `LoadingDialog` instance, so calling it again creates nothing new. `request` reads the page from `pagingHelper`. Since a failed request never called `adapterLoadData`, the helper most likely still holds the same page, so the retry asks for the same records again. That should still be confirmed against PagingHelper.

I keep the dialog in a field, `retryDialog`. `showRetryDialog` returns early if one is already showing. In normal flow only one request is in flight at a time, but the guard keeps two prompts from stacking if an error ever arrives twice. I also add an `onDestroy` override that dismisses the prompt if it is showing, then calls `super.onDestroy()`. The dialog is not cancelable, so it would otherwise stay attached to the window if the activity is destroyed underneath it. The override only adds a step before the superclass runs, so whatever BaseActivity does there still happens.

New imports are `android.app.AlertDialog` and `android.widget.Toast`, both from the platform. The lambdas for the button listeners follow the lambda already passed to `PagingHelper`. The header comment at the top of the class currently ends by saying the loading dialog is dismissed on success or error. That stays true, but it now needs a sentence about the retry prompt and the toast, or it would describe the failure path incompletely.

Example one: `jump_page_flag` is absent, so `type` is "coin", and the device is offline. Today the title reads "平台币提取记录", the loading dialog shows and then disappears after the retries, and the list is blank indefinitely. With the change, the same dismissal happens, then a dialog titled "平台币提取记录" appears with "记录加载失败，是否重试？". Tapping "重试" shows the loading dialog again and re-sends `getEarningsRecord` for the helper's current page. If the network is back, `onSuccess` loads the list, sets the flag, and closes the loading dialog.

Example two: the first page returns ten records (`LIMIT` is 10), so `firstPageLoaded` is true. The user scrolls, the helper's callback calls `request`, and that request fails. Today nothing visible happens. With the change, a toast "加载失败，请稍后重试" appears and the ten records remain. The helper probably lets the user trigger load-more again by scrolling, as it would after any other unfinished load, but that behaviour belongs to PagingHelper and is unchanged here.

Callers start this activity with an Intent and an optional `jump_page_flag`. None of that changes: the flag handling, the titles, the adapter construction and the request parameters all stay as they are. The only thing a user notices is the new feedback on failure. `MyRxObserver` might already show its own message on error; if it does, the toast would duplicate it, which I should check. Nothing in this file suggests it does.

A test should pin down four things. A failed first request shows the retry dialog and no toast. "重试" issues exactly one new request and shows the loading dialog. "返回" finishes the activity. After one successful page, a failed request shows the toast and no dialog, and leaves the adapter's items unchanged. It is also worth checking that a failure arriving after `finish()` shows nothing, and that destroying the activity while the prompt is up leaves no leaked window.

@@ -3,13 +3,17 @@
  * flag, sets the title, and creates the adapter and a PagingHelper whose load callback re-runs
  * request. request asks CommunityModul for the page the helper currently holds, retries through
  * RxJavaRetryWhere, and delivers results on the main thread. Results go to the helper and to
- * FooterViewUtil. A loading dialog covers the first load and is dismissed on success or error.
+ * FooterViewUtil. A loading dialog covers the first load and is dismissed on success or error. A
+ * failure before the first page has loaded offers a dialog to retry or leave; a later failure shows
+ * a toast and keeps the records already loaded.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,16 @@
     private ImageView img_return;
     private TextView tv_title;
 
+    /**
+     * Becomes true once a page has reached the adapter; until then a failed request leaves the
+     * screen empty, so the user is offered a retry instead of a toast.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The retry prompt currently on screen, kept so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_templates;
@@ -100,6 +114,7 @@
                         // A null bean or list loads nothing, but the loading dialog is still
                         // dismissed below.
                         if (bean != null && bean.getList() != null) {
+                            firstPageLoaded = true;
                             pagingHelper.adapterLoadData(bean.getList(),R.layout.default_no_data);
                             // The footer helper receives the returned count together with LIMIT.
                             FooterViewUtil.getInstance().setView(CreatorEarningRecordActivity.this, rv, adapter, pagingHelper, bean.getList().size(), LIMIT);
@@ -110,9 +125,50 @@
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         dimissLoading();
+                        onRequestFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Reacts to a failed request. Before any page has loaded the list is empty, so a dialog offers
+     * to repeat the request or leave the screen; once records are showing, a short toast is enough
+     * and the records already loaded stay in place.
+     */
+    private void onRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (firstPageLoaded) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the same blank screen behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setMessage("记录加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the request for the page the helper currently holds, covering it with the loading
+     * dialog just like the first load.
+     */
+    private void retry() {
+        showLoading();
+        request();
     }
 
     @Override
@@ -142,4 +198,13 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry prompt so it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
